The app remembers only the last room joined and the name used there, so joining a second room makes the first one unrecoverable. People who move between a few rooms have to retype ids and names each time. We want the ten most recently joined rooms remembered across restarts, newest first, each with the name last used in it, and a way to forget a single one. A device that already has a saved room should start with that room in the list. What the entry form is prefilled with today must not change.

The saved state here is one pair of values. `init` loads `room_id` and `user_name` from the preferences into `roomId` and `userName`, and `onJoined` writes the same two keys back. Each join therefore overwrites the previous one. The class keeps the last room and has no notion of a room before that.

Take a device that joins "101" as "host" and then "205" as "guest". Under the present lines the file ends up with `room_id` "205" and `user_name` "guest", and neither "101" nor "host" survives in any key. Under the new lines those two keys hold exactly the same values, but `getRecentRooms` also returns "205" followed by "101", and `getRecentUserName("101")` returns "host".

`onJoined` is the right moment to record a room, because it is already the point where a join counts as having happened. I know that the video manager sets the user name and then calls `onJoined`, so the history fills without any caller doing something new. Recording in `setRoomId` would be worse: that only changes the in-memory copy, and a mistyped id that never led to a join would land in the list.

In memory I want a map from room id to user name that keeps insertion order, so a `LinkedHashMap` fits. The oldest room sits first and the newest last. Taking a known room out before putting it back moves it to the newest end, which matters because a plain `put` on an existing key would leave it in its old position. Rejoining "101" as "guest" in the example then gives "101", "205", with "guest" as the remembered name for "101" and no duplicate entry. `getRecentRooms` copies the keys and reverses the copy, so callers get newest first and cannot disturb the stored order.

For storage, a preferences string set is tempting but loses the order, which is half the point of the list. One joined string needs a separator, and nothing in this class restricts which characters a room id or a user name may contain. I prefer numbered keys, `recent_room_id_0` and `recent_user_name_0` upwards, plus `recent_room_count`. Nothing needs escaping, and the values go through the same `putString` calls that the class already uses. The existing `room_id` and `user_name` keys keep their names and meaning.

The list needs a bound, since otherwise it grows with every new room and stops being useful as something to pick from. Ten is a judgement, held in one constant. One join adds at most one entry, so dropping the first key when the size exceeds ten is enough. An eleventh distinct room pushes out the one joined longest ago, and rejoining one of the ten pushes out nothing.

Existing installs need some care. Their file has `room_id` but no `recent_room_count`, and starting them with an empty list would ignore a room that the app does remember. So when the count key is absent, loading seeds the list with the saved room and name, provided the room id is not empty. A file with `room_id` "205" and `user_name` "guest" gives a list of just "205". I test for the presence of the key rather than for a count of zero, because a user who forgets every room leaves a stored zero, and the last room must not creep back at the next start.

That fixes the order inside `init`: the list has to load after `roomId` and `userName` have been read, because the seed uses both. Loading also clears the map first, so running `init` a second time rebuilds the list from the file instead of mixing it with older contents.

Forgetting a room has to reach the file as well as the map. When the list shrinks from three to two, the third pair of keys would otherwise stay behind, unread but still holding a room that the user asked to drop. The writer therefore removes every slot from the new size up to the limit. Removing a key that is not there is harmless, so no special case is needed for a short list.

Forgetting deliberately leaves `roomId` and the `room_id` key alone, even when the forgotten room is the last one joined. The room screen reads `getRoomId` to build its room, so blanking that value from a list operation could break a call in progress. The consequence is that the entry form can still offer that room once more, and the method comment should say so plainly.

Odd values in `onJoined` need checking. An empty or null room id is not a room that anyone can pick, so it stays out of the list, while the two existing keys are still written just as they are today. A null user name can sit in the map, so `getRecentUserName` turns it into an empty string, which is also its answer for an unknown room and matches the empty default that `init` uses for the name. For the same reason `removeRecentRoom` asks whether the key is present instead of testing the mapped value.

Threading is the one new risk. The join notification probably comes from the engine and may arrive off the main thread, while a screen reads the list on it. Two strings tolerate that, but copying a map's keys while another thread changes it can throw. I make the methods that touch the map synchronized, including `onJoined`. They do little work, and the file write stays in the background through `apply`. The room and the list also share one editor, so they are saved together.

A test should pin down the order after several joins, the move to the front and the updated name on a rejoin, and the loss of only the oldest room at the eleventh. It should run `init` again over the same preferences and expect an equal list. It should also cover the seed from an older file, an empty room id, and forgetting the only room followed by another `init`, which must give an empty list while `getRoomId` still returns that room.

@@ -3,19 +3,27 @@
  * preferences: it loads the saved room and name and the default app id from resources. Engine
  * settings are read from the file on each call, with fixed defaults. The user id is created on its
  * first request and stored. Room id and user name stay in memory until onJoined writes them back.
+ * onJoined also puts the room on a short list of recent rooms, which init loads and which is saved
+ * in the same file under numbered keys, oldest room first.
  */
 package mvideo.ui.t3video.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import mvideo.R;
 
 /**
  * Settings of the video engine (file "video_config": app_id, by default the app's video_app_id,
- * oem_enabled, oem_key, join_option, log_level, camera and codec options), this device's video user id, and the last room joined.
+ * oem_enabled, oem_key, join_option, log_level, camera and codec options), this device's video user id, the last room joined,
+ * and the rooms joined recently with the name used in each.
  */
 public class VideoConfig {
     /**
@@ -32,6 +40,15 @@
      * Default app id from resources, used when the file has no "app_id".
      */
     private String appId;
+    /**
+     * How many recent rooms are kept; joining one more drops the oldest.
+     */
+    private static final int MAX_RECENT_ROOMS = 10;
+    /**
+     * Room id to the user name last used there, oldest join first. Guarded by this object, as a
+     * join may be reported while a screen reads the list.
+     */
+    private final Map<String, String> recentRooms = new LinkedHashMap<>();
 
     public static VideoConfig getInstance() {
         if (instance == null) {
@@ -45,6 +62,8 @@
         roomId = preferences.getString("room_id", "");
         userName = preferences.getString("user_name", "");
         appId = context.getString(R.string.video_app_id);
+        // Needs roomId and userName, so it comes after them.
+        loadRecentRooms();
     }
 
     public String getAppId() {
@@ -125,10 +144,80 @@
         this.userName = userName;
     }
 
-    /** Keeps the room and name just joined, offered again on the next entry. */
-    public void onJoined() {
+    /** Ids of the rooms joined recently, newest first. The list is a copy. */
+    public synchronized List<String> getRecentRooms() {
+        List<String> rooms = new ArrayList<>(recentRooms.keySet());
+        Collections.reverse(rooms);
+        return rooms;
+    }
+
+    /** The name last used in a recent room, empty if there is none. */
+    public synchronized String getRecentUserName(String roomId) {
+        String name = recentRooms.get(roomId);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Forgets one recent room. The last room joined stays in getRoomId even if it is this one.
+     */
+    public synchronized void removeRecentRoom(String roomId) {
+        if (!recentRooms.containsKey(roomId)) {
+            return;
+        }
+        recentRooms.remove(roomId);
+        SharedPreferences.Editor editor = preferences.edit();
+        putRecentRooms(editor);
+        editor.apply();
+    }
+
+    private synchronized void loadRecentRooms() {
+        recentRooms.clear();
+        if (!preferences.contains("recent_room_count")) {
+            // No list was ever saved: start with the last room joined, if there is one.
+            if (!roomId.isEmpty()) {
+                recentRooms.put(roomId, userName);
+            }
+            return;
+        }
+        int count = preferences.getInt("recent_room_count", 0);
+        for (int i = 0; i < count; i++) {
+            recentRooms.put(preferences.getString("recent_room_id_" + i, ""),
+                    preferences.getString("recent_user_name_" + i, ""));
+        }
+    }
+
+    private void putRecentRooms(SharedPreferences.Editor editor) {
+        int count = 0;
+        for (Map.Entry<String, String> room : recentRooms.entrySet()) {
+            editor.putString("recent_room_id_" + count, room.getKey());
+            editor.putString("recent_user_name_" + count, room.getValue());
+            count++;
+        }
+        // Clear the unused slots, so that a forgotten room does not stay in the file.
+        for (int i = count; i < MAX_RECENT_ROOMS; i++) {
+            editor.remove("recent_room_id_" + i).remove("recent_user_name_" + i);
+        }
+        editor.putInt("recent_room_count", count);
+    }
+
+    /**
+     * Keeps the room and name just joined, offered again on the next entry, and makes the room the
+     * newest of the recent ones.
+     */
+    public synchronized void onJoined() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("room_id", roomId).putString("user_name", userName);
+        if (roomId != null && !roomId.isEmpty()) {
+            // Removed first, because put alone would leave a known room at its old position.
+            recentRooms.remove(roomId);
+            recentRooms.put(roomId, userName);
+            if (recentRooms.size() > MAX_RECENT_ROOMS) {
+                recentRooms.remove(recentRooms.keySet().iterator().next());
+            }
+            putRecentRooms(editor);
+        }
         // apply() writes in the background. The in-memory values are already current, so getters
         // return them at once.
-        preferences.edit().putString("room_id", roomId).putString("user_name", userName).apply();
+        editor.apply();
     }
 }
